The participant page shows the person's photo only at the size the layout gives it, and tapping it does nothing, so a face is hard to make out on a small screen. Let users tap a loaded photo to see it over the whole screen, pinch to enlarge it, drag it around while enlarged, and close it with a tap or the back button. If the device is rotated while the large photo is open, it should come back at normal size. Participants without a photo, or whose photo fails to load, should not react to the tap.

The page treats the photo as decoration. onCreateView finds the participant_full_image view, and if getFullImage returns something other than null or an empty string it asks Picasso to load that address into it, with user_image as both placeholder and error image. Otherwise it loads the user_image drawable directly. Nothing in that block attaches a click listener, so the full image the participant object carries is only ever seen at the size of that one view.

What I want is a viewer that covers the screen and belongs to this fragment. I could start a separate activity for it, as the message button does with MessageActivity, but that needs a new class and a manifest entry for something that shows a single picture. A Dialog with the platform's black fullscreen theme gives me the whole screen and the back button for free, and it can be built from a FrameLayout and an ImageView without a layout file or any new text.

The first question is when the photo should react. Checking that the address is non-empty is not enough, because a broken address still ends in the user_image drawable, and enlarging a generic silhouette is pointless. Picasso accepts a callback next to the target view, so I attach the click listener from the success method. The else branch passes no callback, so the bundled drawable, which also loads successfully, never becomes tappable.

Two inputs show the difference. With getFullImage returning null, the present lines take the else branch and show user_image; the new lines do exactly the same, and no listener is attached. With a valid image address, the present lines show the picture and ignore a tap. Under the new lines the picture appears in the same way, the success callback attaches the listener, and a tap opens the viewer. If that address fails, the user still sees user_image and the page still ignores the tap.

Inside the viewer I load the same address through Picasso again instead of borrowing the drawable from the small view. Neither request resizes the image, so the second one will probably be answered from Picasso's memory cache. If it is not, the user sees the placeholder for a moment and then the photo, which matches how the page itself behaves. Sharing one drawable between two views of different sizes is a trap, since its bounds are mutable state that each view sets for itself.

For the gestures I put the touch listener on the surrounding frame and not on the picture. A scaled view receives touch coordinates converted into its own scaled space, so a pinch measured there would feed back into itself and jitter. The frame never changes size, which keeps the distances steady. ScaleGestureDetector supplies the pinch factor, GestureDetector supplies the drag distances and the closing tap, and both see every event.

Every change of scale or position goes through one method that applies the limits. The scale stays between 1 and 4. The allowed shift on each axis is the view size times the scale minus one, divided by two, which is how far a view scaled around its centre sticks out on each side. For a view 1080 pixels wide at scale 2 that is 540 pixels either way. At scale 1 it is 0, so an unenlarged photo cannot be dragged off the screen.

Because the same method also runs on a pinch, zooming out pulls the picture back towards the centre. A photo at scale 2 shifted by 540 pixels that is pinched down to scale 1.5 ends at a shift of 270, and at scale 1 it is centred again. In the other direction, a scale of 3 with a pinch factor of 1.5 would give 4.5 and is held at 4. The limits are measured on the view and not on the fitted picture, so a narrow photo can still be moved over its black borders, which I accept for a simple viewer.

Closing uses the single tap reported on release. GestureDetector stops treating a touch as a tap once it moves beyond the slop or a second finger lands, so the end of a drag or a pinch does not close the viewer by accident. I choose this over the confirmed single tap because there is no double-tap action to wait for, and the delay would only make closing feel slow.

Rotation needs its own state, since the dialog goes away with the old view. I keep a boolean that says whether the viewer is open, write it in onSaveInstanceState, and read it in onCreateView before the request starts. That order matters, because Picasso can call back at once when the image is already in memory. The success method then reopens the viewer. Keeping the boolean apart from the dialog reference means a second rotation while the image is still loading does not lose the wish to reopen.

The failure method clears that boolean. Without this, a viewer that could not be restored because the load failed would stay marked as open, and a later rotation with a working connection would bring it up without anyone asking. I do not save the zoom or the position, because the screen has different proportions after rotation and the old shift would rarely make sense, so the photo returns at scale 1.

Cleaning up belongs in onDestroyView, next to the line that clears mActionBar. Picasso holds a callback strongly, so a slow request could keep the fragment alive and then touch a view that is gone; cancelling the request for the photo view prevents both. An open dialog has to be dismissed there too, or its window leaks. I remove its dismiss listener first, because that listener is delivered through a message and could arrive after a new view exists on the same fragment and clear the new dialog's reference.

As far as I know, the participant list creates this fragment with its plain no-argument constructor, and that keeps working, since everything new is private state with no new argument to pass. The header comment should mention the viewer, as it describes what each tap on the page does. The email and message taps are outside this work, and the placeholder and error images on the page are the same as before.

Tests should pin down a few things. A participant with a null or empty image address must leave the photo without a click listener, and so must a failed load, while a successful load followed by a tap must show the dialog. Recreating the fragment with the viewer open must show it again, and closing it first must not. The limits deserve direct checks: scale 0.5 becomes 1 with no shift, scale 4.5 becomes 4, and at scale 2 a shift of 900 on a 1080 pixel view becomes 540.

@@ -4,19 +4,26 @@
  * chooser with that address. The send button starts MessageActivity for a new message, passing the
  * course and a one-entry recipient map. A participant with id "-1" gets a grey, non-clickable send
  * button. The static action bar reference is set while the view is built and cleared when the view
- * is destroyed.
+ * is destroyed. Tapping a photo that has loaded opens it over the whole screen, where it can be
+ * pinched, dragged and closed with a tap; the viewer is reopened when the view is recreated.
  */
 package com.melralor.mooestroaiep.participant;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +37,7 @@
 import com.melralor.mooestroaiep.message.MessageActivity;
 import com.melralor.mooestroaiep.message.MessageConstants;
 import com.melralor.mooestroaiep.participant.model.ParticipantVO;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -62,6 +70,16 @@
     private final static String SCREEN_NAME = "EMAIL DETAIL";
 
     /**
+     * The saved state key that tells if the full screen photo was open
+     */
+    private final static String KEY_PHOTO_OPEN = "photo_open";
+
+    /**
+     * How many times the full screen photo can be enlarged
+     */
+    private final static float MAX_PHOTO_ZOOM = 4f;
+
+    /**
      *
      *  The content to send to the message activity
      */
@@ -71,6 +89,21 @@
      * The selected participants
      */
     private HashMap<Integer, ParticipantVO> participants;
+
+    /**
+     * The photo on the page
+     */
+    private ImageView photoView;
+
+    /**
+     * The full screen photo, null while it is closed
+     */
+    private Dialog photoDialog;
+
+    /**
+     * True while the full screen photo is open or waits to be reopened
+     */
+    private boolean photoOpen;
 
     /**
      * Create the participant detail page to show
@@ -91,11 +124,14 @@
         mActionBar.setSubtitle(null);
 
         ImageView image = (ImageView) mView.findViewById(R.id.participant_full_image);
+        // Both are set before loading, because a cached photo calls photoLoaded at once.
+        photoView = image;
+        photoOpen = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PHOTO_OPEN);
         // A null or empty full-image URL falls back to the bundled user drawable, which is also
         // the placeholder and error image.
         if (participant.getFullImage() != null && !participant.getFullImage().equals("")) {
             Picasso.with(getActivity()).load(participant.getFullImage()).error(R.drawable.user_image)
-                    .placeholder(R.drawable.user_image).into(image);
+                    .placeholder(R.drawable.user_image).into(image, photoLoaded);
         } else {
             Picasso.with(getActivity()).load(R.drawable.user_image).error(R.drawable.user_image)
                     .placeholder(R.drawable.user_image).into(image);
@@ -144,6 +180,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHOTO_OPEN, photoOpen);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstance) {
         // Assigned before super.onCreate so the screen name is already set when the base class's
         // onCreate runs.
@@ -154,6 +196,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending load would keep this fragment alive through its callback.
+        Picasso.with(getActivity()).cancelRequest(photoView);
+        photoView = null;
+        if (photoDialog != null) {
+            // The dismiss message arrives later and must not touch a recreated view's dialog.
+            photoDialog.setOnDismissListener(null);
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        photoOpen = false;
         // Cleared so the static field no longer points at the activity's action bar once the view
         // is gone.
         mActionBar = null;
@@ -179,6 +231,118 @@
             startActivityForResult(messageIntent, 200);
         }
     };
+
+    /**
+     * Makes the photo tappable once it has loaded, and reopens it if it was open before
+     */
+    private Callback photoLoaded = new Callback() {
+        @Override
+        public void onSuccess() {
+            photoView.setOnClickListener(openPhoto);
+            if (photoOpen) {
+                showPhotoDialog();
+            }
+        }
+
+        @Override
+        public void onError() {
+            photoOpen = false;
+        }
+    };
+
+    /**
+     * An OnClickListener to open the full screen photo
+     */
+    private View.OnClickListener openPhoto = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showPhotoDialog();
+        }
+    };
+
+    /**
+     * Shows the participant's photo over the whole screen
+     */
+    private void showPhotoDialog() {
+        if (photoDialog != null) {
+            return;
+        }
+        ImageView photo = new ImageView(getActivity());
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photo.setContentDescription(participant.getName());
+        Picasso.with(getActivity()).load(participant.getFullImage()).error(R.drawable.user_image)
+                .placeholder(R.drawable.user_image).into(photo);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(photo, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        photoDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(frame);
+        photoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                photoDialog = null;
+                photoOpen = false;
+            }
+        });
+        addPhotoGestures(frame, photo, photoDialog);
+        photoDialog.show();
+        photoOpen = true;
+    }
+
+    /**
+     * Lets the user pinch and drag the photo, and close the dialog with a tap
+     */
+    private void addPhotoGestures(View frame, final ImageView photo, final Dialog dialog) {
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        placePhoto(photo, photo.getScaleX() * detector.getScaleFactor(),
+                                photo.getTranslationX(), photo.getTranslationY());
+                        return true;
+                    }
+                });
+        final GestureDetector dragAndTap = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent first, MotionEvent current,
+                                            float distanceX, float distanceY) {
+                        placePhoto(photo, photo.getScaleX(), photo.getTranslationX() - distanceX,
+                                photo.getTranslationY() - distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        dialog.dismiss();
+                        return true;
+                    }
+                });
+        // The frame listens instead of the photo, because a scaled view gets scaled coordinates.
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pinch.onTouchEvent(event);
+                dragAndTap.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scales and moves the photo, keeping its edges from being dragged into the screen
+     */
+    private void placePhoto(ImageView photo, float scale, float moveX, float moveY) {
+        float zoom = Math.max(1f, Math.min(scale, MAX_PHOTO_ZOOM));
+        float limitX = photo.getWidth() * (zoom - 1f) / 2f;
+        float limitY = photo.getHeight() * (zoom - 1f) / 2f;
+        photo.setScaleX(zoom);
+        photo.setScaleY(zoom);
+        photo.setTranslationX(Math.max(-limitX, Math.min(moveX, limitX)));
+        photo.setTranslationY(Math.max(-limitY, Math.min(moveY, limitY)));
+    }
 
     /**
      * An OnClickListener to send an email
